The invite dialog misjudges how many seats the group has left. A group at 48 of 50 members still accepts an invitation for five selected contacts, and a group whose member list has not loaded counts as having no members. If the group info fails to load, the button stays dead until the dialog is reopened, and a successful reply without any group entry causes an exception. Invitations should go ahead only when the free seats are known and cover the whole selection. The button should look dimmed otherwise, and tapping it while the seats are unknown should try loading again.

The invite button's decision rests on two numbers, the size of the list in `GroupMemberCache.pendingMembers` and the `maxNum` of the entry in `GroupMemberCache.groupInfos`. Both the click listener and `updateInviteCount` read them with `?: 0` and then test `memberIds >= maxMemberCount`. That test answers whether the group is completely full. It does not answer whether the selected contacts fit, and it cannot tell a missing value from a real zero.

The first gap is the size of the selection. `updateInviteCount` already reads `ImGroupInfoViewModel.getUserLiteList().size` to show the count, but neither comparison uses it. Take 48 cached members, a `maxNum` of 50 and five selected contacts. Today 48 >= 50 is false, so the button keeps its original background and a tap opens `ImGroupInviteConfirmDialog`, although the result would be 53 members. I want that case to dim the button and open nothing, because only two seats are free.

The second gap is the fallback to zero, and it goes wrong in two opposite directions. When the group info is missing, `maxMemberCount` is 0, so any member count passes the test and the button behaves as if the group were full. When the info is present but the member list is missing, `memberIds` is 0. With a `maxNum` of 50 the test is then 0 >= 50, which is false, so the confirm dialog opens even if the group really has 50 members. Missing data therefore blocks the invitation in one case and allows it in the other.

The third gap is in the group info load. After a `ret` of 0 it stores `rsp.groupInfoList[0]` without checking that the reply holds any entry. If the server answers successfully with an empty `groupInfoList`, for example because the group no longer exists, indexing it throws inside the `onMainThread` block. I do not know that the server ever does this, but nothing in these lines rules it out, and an unknown group is a plausible reason for such a reply.

A failed load also has no way back. `checkGroupInfo` runs once from `onViewCreated`, right after the first `updateInviteCount`. If the info request returns a non-zero `ret`, nothing is stored, and every later tap reaches the early return with the same zero. The user has to close the dialog and open it again to get another request, and nothing on the screen suggests doing so.

I can treat all of this as one question: how many seats are free, and is that number known at all? A private `freeSeatCount` that returns `Int?` expresses this directly. It returns null when either cache lacks an entry for `groupId`, and otherwise `maxNum` minus the member count, floored at 0. The nullable result forces both callers to handle the unknown case explicitly, whereas a sentinel such as -1 could slip through a comparison unnoticed.

The second helper, `hasRoomFor`, takes the selected count and the free seats and returns true only when at least one seat is free and the selection does not exceed the free seats. The separate check for a free seat matters when nothing is selected. A full group with an empty selection would otherwise pass as 0 <= 0 and get the original background, whereas today it gets the dimmed shape. The button is hidden at that moment anyway, but I prefer to keep the state consistent. For a single selected contact and loaded caches, the outcome matches today's rule.

In the click listener, an unknown seat count now calls `checkGroupInfo` again and returns. That method guards each request with its own null check on the cache, so a retry asks only for the part that is missing. When a retry succeeds, the existing `updateInviteCount` call on the main thread restores the button, and the next tap opens the confirm dialog if the selection fits. I do not open the dialog automatically after the retry, because the user may have changed the selection in the meantime.

A tap while the first requests are still running can send a second request for the same data. I considered tracking running loads with flags, but they would have to be cleared on every failure path, including an exception from the request, and a missed path would bring back the dead button. A duplicate request only writes another result for the same group into the cache, and `setPreventClickListener` probably limits rapid taps already. The simpler form is good enough here.

For the empty reply I let the group info load follow the shape of the member load. A non-zero `ret` leaves the coroutine early, and `firstOrNull()` with an early return covers a reply without entries. Only a real entry reaches `groupInfos.put`. After an empty reply the free seats stay unknown, which is accurate, and a tap can ask again. Storing a made-up entry would only hide the problem behind an invented limit.

In `updateInviteCount` I read the selection size once into `selectedCount` and use it for the background, the visibility and the text. The size now drives the background as well, so one value should feed all three. The same goes for the `invite` view, which the method looks up several times today. The rules for hiding the button and the format string stay the same, so a user who picks five contacts for two seats still sees five as the count, only on a dimmed button. I leave out an explanatory message, because that would need new text resources that do not belong to this fix.

Some comments need to follow the behaviour. The class comment should say when the button is dimmed and what a tap does then. The comment beside `inviteBackground` mentions only a full group as the source of the dimmed shape, but that shape now also appears while the seats are unknown. The comment on the member load says that a failure counts as a list of size 0, which is no longer true. The class is created with its empty constructor from the group info screen, the member screen and the group tip view holder, and neither that nor the public properties change.

One assumption still has to be checked: that the selection never includes contacts who are already members. The adapter receives `groupId`, so it probably marks those rows, but if it let them be selected, they would be counted twice and the button would dim too early. It also matters that a change of selection posts one of the events that trigger `updateInviteCount`. The class comment names the invite-update and count-refresh events for this, so the background should follow each selection and deselection.

Tests should pin down the boundaries. With 48 members and a `maxNum` of 50, two selected contacts open the confirm dialog, and three leave the button dimmed with no dialog. With 50 of 50, a single contact is refused. With the info cached and the member list missing, a tap sends only the member request and opens nothing, whereas today it opens the dialog. With a reply whose `ret` is 0 and whose `groupInfoList` is empty, nothing is thrown, `groupInfos` stays unset, and a later tap requests the info again.

@@ -5,8 +5,10 @@
  * group info and members into `GroupMemberCache` when they are missing, and then refreshes the
  * invite button. `updateInviteCount` sets the button's background, visibility and count text from
  * the cached member count, the group's `maxNum` and the size of the shared list from
- * `ImGroupInfoViewModel.getUserLiteList()`. It runs again after each cache fetch and on the
- * invite-update and count-refresh events. The shared list is cleared on dismiss and on cancel, and
+ * `ImGroupInfoViewModel.getUserLiteList()`. It runs again after each successful cache fetch and on
+ * the invite-update and count-refresh events. The button is dimmed and opens nothing while the
+ * free seats of the group are unknown or do not cover the whole selection; a tap while they are
+ * unknown requests the missing data again. The shared list is cleared on dismiss and on cancel, and
  * `groupId` and `mContext` must be set before the view is created.
  */
 package com.welvevia.im.group.ui
@@ -90,7 +92,7 @@
         loadMembers()
         initClickListeners()
         // Read before `updateInviteCount` runs, so it holds the layout's own background and not
-        // the dimmed shape that a full group would set.
+        // the dimmed shape, which is set for a full group and while the free seats are unknown.
         inviteBackground = view.findViewById<TextView>(R.id.invite).background
         updateInviteCount()
         checkGroupInfo()
@@ -104,19 +106,23 @@
         if (GroupMemberCache.groupInfos.get(groupId) == null) {
             mContext?.doLaunch {
                 val rsp = UuGroupServer.batchGetGroupInfoReq(intArrayOf(groupId))
+                if (rsp.baseRsp.ret != 0) {
+                    return@doLaunch
+                }
+                // A successful reply can still carry no entry for the group. The cache then stays
+                // unset, so the next tap on the invite button requests the info again.
+                val groupInfo = rsp.groupInfoList.firstOrNull() ?: return@doLaunch
                 onMainThread {
-                    if (rsp.baseRsp.ret == 0) {
-                        GroupMemberCache.groupInfos.put(groupId, rsp.groupInfoList[0])
-                        updateInviteCount()
-                    }
+                    GroupMemberCache.groupInfos.put(groupId, groupInfo)
+                    updateInviteCount()
                 }
             }
         }
         if (GroupMemberCache.pendingMembers.get(groupId) == null) {
             mContext?.doLaunch {
                 val rsp = UuGroupServer.getGroupMemberReq(groupId, 1, 0)
-                // A non-zero `ret` leaves the member cache unset, so the count keeps treating the
-                // member list as size 0.
+                // A non-zero `ret` leaves the member cache unset, so the free seats stay unknown
+                // and the next tap on the invite button requests the list again.
                 if (rsp.baseRsp.ret != 0) {
                     return@doLaunch
                 }
@@ -162,11 +168,17 @@
             }
         }
         requireView().findViewById<TextView>(R.id.invite).setPreventClickListener {
-            // With both caches empty this is 0 >= 0, so taps are ignored until group info is
-            // cached. With 48 members and `maxNum` 50, the confirm dialog opens.
-            val memberIds = GroupMemberCache.pendingMembers.get(groupId)?.size ?: 0
-            val maxMemberCount = GroupMemberCache.groupInfos.get(groupId)?.maxNum ?: 0
-            if (memberIds >= maxMemberCount) return@setPreventClickListener
+            val freeSeats = freeSeatCount()
+            if (freeSeats == null) {
+                // A load failed or is still running. `checkGroupInfo` requests only what is
+                // missing and refreshes the button when the data arrives.
+                checkGroupInfo()
+                return@setPreventClickListener
+            }
+            // With 48 members and `maxNum` 50, two selected contacts open the confirm dialog and
+            // three do not.
+            val selectedCount = ImGroupInfoViewModel.getUserLiteList().size
+            if (!hasRoomFor(selectedCount, freeSeats)) return@setPreventClickListener
             val dialog = ImGroupInviteConfirmDialog()
             dialog.dialogContext = mContext
             dialog.groupId = groupId
@@ -230,28 +242,47 @@
         }
     }
 
+    /**
+     * Number of members the group can still take, never below 0. It is null while the group info or
+     * the member list is not cached, because a missing value must not be taken for a real 0.
+     */
+    private fun freeSeatCount(): Int? {
+        val memberCount = GroupMemberCache.pendingMembers.get(groupId)?.size ?: return null
+        val maxMemberCount = GroupMemberCache.groupInfos.get(groupId)?.maxNum ?: return null
+        return maxOf(maxMemberCount - memberCount, 0)
+    }
+
+    /**
+     * Whether the whole selection fits into the group. A full group has no room even for an empty
+     * selection.
+     */
+    private fun hasRoomFor(selectedCount: Int, freeSeats: Int): Boolean {
+        return freeSeats > 0 && selectedCount <= freeSeats
+    }
+
     private fun updateInviteCount() {
         // Cache callbacks can arrive after the view is destroyed, so the method returns early
         // without touching views.
         if (view == null) return
-        val memberIds = GroupMemberCache.pendingMembers.get(groupId)?.size ?: 0
-        val maxMemberCount = GroupMemberCache.groupInfos.get(groupId)?.maxNum ?: 0
-        // With 50 pending members and `maxNum` 50, the button gets the dimmed shape; with 30 of
-        // 50, the saved original background comes back.
-        if (memberIds >= maxMemberCount) {
-            requireView().findViewById<TextView>(R.id.invite).setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
+        val invite = requireView().findViewById<TextView>(R.id.invite)
+        // Read once, so the background, the visibility and the number in the text agree.
+        val selectedCount = ImGroupInfoViewModel.getUserLiteList().size
+        val freeSeats = freeSeatCount()
+        // With 48 members and `maxNum` 50, three selected contacts give the dimmed shape; after
+        // one of them is deselected, the saved original background comes back.
+        if (freeSeats == null || !hasRoomFor(selectedCount, freeSeats)) {
+            invite.setBackgroundResource(R.drawable.shape_round_rect_r15_fill_3f3b54)
         } else {
-            requireView().findViewById<TextView>(R.id.invite).background = inviteBackground
+            invite.background = inviteBackground
         }
         // The button is hidden while the shared list is empty and shows that list's size in its
         // text otherwise.
-        if (ImGroupInfoViewModel.getUserLiteList().size == 0) {
-            requireView().findViewById<TextView>(R.id.invite).visibility = View.GONE
+        if (selectedCount == 0) {
+            invite.visibility = View.GONE
         } else {
-            requireView().findViewById<TextView>(R.id.invite).visibility = View.VISIBLE
-        }
-        requireView().findViewById<TextView>(R.id.invite).text =
-                String.format(getString(R.string.im_group_invite_count), ImGroupInfoViewModel.getUserLiteList().size)
+            invite.visibility = View.VISIBLE
+        }
+        invite.text = String.format(getString(R.string.im_group_invite_count), selectedCount)
     }
 
     override fun dismiss() {
